The page preprocessor ignores links whose scheme or host contains capital letters. A link starting with HTTPS, or one of the accepted hosts typed with a capital first letter, is turned away although it points to the same page as the lowercase form. Schemes and hosts are case-insensitive, so such links should be recognised exactly like their lowercase equivalents. Links without a scheme or host should keep passing as they do today.

The scheme check compares the scheme with "https" and "http" through String.equals, and the host check does the same against four fixed names. Both components are case-insensitive by the URI standard, but Android's Uri hands them back as they were written: getScheme on a link that begins with HTTPS returns "HTTPS", and getHost keeps whatever capitals the author typed. The comparison is therefore stricter than the thing it compares, and a perfectly good link is treated as foreign only because of its spelling. The existing comment on the scheme check even states that HTTPS is rejected, so that comment has to change along with the behaviour.

Two examples show the effect. With the scheme "HTTPS", neither equals call matches, so schemeFilter returns false today; with a case-insensitive comparison it matches "https" and returns true. With an accepted host whose first letter is capitalised, hostFilter returns false today because all four comparisons fail, and it will return true. The scheme "ftp" returns false before and after, because ignoring case does not make it equal to either accepted value.

I considered lowercasing the values before the checks run. Uri.normalizeScheme only touches the scheme, so the host would still need its own treatment, and a plain toLowerCase depends on the device's default locale, which changes the letter I under Turkish settings. String.equalsIgnoreCase has neither problem and leaves the Uri itself alone. Since both checks ask the same question, whether a value equals one of a few names apart from case, I put that question into one small private static helper that takes the value and the accepted names. That keeps the two checks from drifting apart and lets the four hosts stand one per line instead of in a single long condition.

The null handling stays where it is: a null scheme and a null host each return true before any comparison, so the helper never receives null from these two places. Host matching remains a whole-name match; a subdomain or a longer name that merely contains an accepted host still fails. I leave the path out of this on purpose, because paths are case-sensitive and a differently cased path may well be a different page. The visible consequence is that the node now accepts links it used to pass over, so whatever processing follows an accepted link will probably run for them too; that is the aim.

A test should pin down that "HTTPS", "Http" and "https" all pass the scheme check while "ftp" does not, that each accepted host passes in lowercase, in capitals and in mixed case, and that an accepted host with an extra label in front is refused. It should also hold the null cases for both checks, since those return true now and must go on doing so.

@@ -22,18 +22,22 @@
 
             @Override
             public boolean schemeFilter(String scheme) {
-                // A URI with no scheme passes rather than fails; String.equals is case-sensitive,
-                // so HTTPS is rejected.
+                // A URI with no scheme passes rather than fails; schemes are case-insensitive and
+                // Uri keeps them as written, so HTTPS has to match as well.
                 if (scheme == null) return true;
-                return scheme.equals("https") || scheme.equals("http");
+                return equalsAnyIgnoreCase(scheme, "https", "http");
             }
 
             @Override
             public boolean hostFilter(String host) {
-                // A null host, as in a URI without an authority, passes; otherwise only an exact
-                // match with one of the four hosts does.
+                // A null host, as in a URI without an authority, passes; otherwise only a match
+                // with the whole name of one of the four hosts does, regardless of case.
                 if (host == null) return true;
-                return host.equals("market.m.shop.example") || host.equals("market.wapa.shop.example") || host.equals("mo.m.shop.example") || host.equals("pre-mo.m.shop.example");
+                return equalsAnyIgnoreCase(host,
+                        "market.m.shop.example",
+                        "market.wapa.shop.example",
+                        "mo.m.shop.example",
+                        "pre-mo.m.shop.example");
             }
 
             @Override
@@ -64,6 +68,16 @@
 
     public MUSPagePreprocessorNode(ProcessorContext context) {
         super(context);
+    }
+
+    // Compares without lowercasing first, so the result does not depend on the default locale.
+    private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
